A supported-channels lookup is not reliably tied to the request that started it. The permission result sits in a field shared by all lookups, so overlapping ones can use each other's. A slow older reply for a key can replace a newer one, even with an empty failure answer. If the key is not valid JSON, or the request cannot be started, observers hear nothing and wait forever. Each lookup should use its own permission result and end in an answer, empty when something goes wrong. A reply that a newer one for the same key has overtaken should be neither stored nor announced.

The lookup runs in two asynchronous steps, and the state that belongs to one lookup is spread over the provider. The checker callback writes its RbacResult into the field mRbacResult and calls getChannels with only the key. getChannels then reads that field again when it calls getSupportChannels. Nothing links the value it reads to the key it is working on, except that the two statements stand next to each other.

That is enough as long as all checker callbacks arrive on one thread. I do not know that they do, and nothing in these lines enforces it. If two callbacks overlap, the one for key A can store its result, the one for key B can overwrite it, and A's request then goes out with B's permissions. The result is an argument in disguise, so it should travel with the request and not through a shared field.

The second problem is the order of replies. onSuccess and onFailed both put their string into mMapCache unconditionally and notify. Each getString call with a non-null key starts a fresh round, so two requests for the same key can easily be in flight together. Whichever reply comes last wins, whether or not it belongs to the later request.

Take a key such as {"payment_channel":"x","pay_type":"y"} asked for twice. Suppose the second request succeeds first and the first one then fails. Under the present lines the good channel list is cached and announced, and then onFailed caches the JSON of an empty map over it and announces that too. A screen that showed channels loses them, and later getString calls return the empty answer. Under the new lines the two requests carry numbers 1 and 2, the second records 2 as answered, and the first finds that 2 is at least 1 and returns without touching the cache or the observers.

The third problem is silence. The catch at the end of getChannels prints the exception and does nothing else, and its comment says so. With the key "abc", the JSONObject constructor throws, no notification goes out, and getString returns an empty string however often it is called. An observer cannot tell that from a lookup still in progress. onSuccess has the same gap when map2jsonStr throws an IOException, because it only prints the trace.

The file already has a convention for a lookup that went wrong: onFailed answers with the JSON of an empty map, so that observers receive something non-null. I extend that convention to the other two cases instead of inventing an error format, which observers would have to learn. With "abc", one notification now carries the empty-map JSON, probably {}, and the next getString returns that same text. This is a visible change for anyone who passes a bad key, and it is the change the task asks for.

To hold all this together I introduce a small inner class, ChannelQuery, with the key, the RbacResult and a number, all final. It has two ways to finish, answer and answerEmpty, and both go through publish. getChannels takes the query instead of the bare key, and the SDK callbacks shrink to a single call on the query each, with onFailed still printing its trace first. Passing the RbacResult as a second parameter would solve only the first problem, while the ordering rule needs an identity for each request anyway.

I take the number when the checker's result arrives, not when getString is called. I have not confirmed that the checker calls back only once per check. If it calls twice, perhaps with a refreshed result, each callback opens its own query and the later one wins, which is the sensible outcome. A number taken in getString would make the second callback look like a duplicate and discard the fresher permissions.

The comparison in publish is deliberately "greater than or equal". Greater covers the overtaken request, and equal covers a query that tries to answer twice. That matters because the catch now answers as well: if the SDK invoked onSuccess synchronously and an observer threw out of notifyChange, the exception would land in that catch, and an empty answer would follow the good one. Since the number is recorded before notifyChange runs, the second attempt is ignored. A callback that the SDK repeats for one request is likewise announced only once.

An older reply that arrives before the newer one is still cached and announced. Suppressing it would leave observers waiting longer for no gain, and if the newer request never came back they would have nothing at all. So a lookup either gets its own answer out or has already been covered by a later one for the same key. Apart from a callback that never comes, the only way left to end in silence is for map2jsonStr to fail on an empty map, and there I keep the printed trace.

Locking needs some care. Today the put happens outside the lock and only notifyChange is inside it, so even with a number check two replies could store in one order and notify in the other. I therefore do the check, the put and the notification under the existing lock, object. Observers are already called with that lock held, so they meet no new condition there.

getString should not take that lock, though, because it would then block for as long as some observer is running on another thread. The cache is also a plain HashMap that callbacks write while getString reads it, so it does need protection. I guard it with its own monitor, held only for the put and for the lookup. The monitors nest in one direction only, object first and then mMapCache, and getString takes just the inner one, so the two cannot deadlock against each other.

For callers little else moves. The provider is registered with the data center through new PaymentChannelProvider(getContext()) in two components, and that constructor keeps its shape. getString still returns the cached text or an empty string, and a null RBAC result is still logged and passed on. The numbers and the record of answered requests belong to one instance, as the cache does, so two registered instances do not affect each other. The record grows by one entry per distinct key, exactly like the cache.

Tests should pin down the outcomes rather than the class. With a fake SDK whose callbacks can be released by hand, two requests for one key answered in reverse order should leave the newer text cached and produce one notification, and answered in order they should produce two. Two keys with different RBAC results should each reach getSupportChannels with their own, even when the callbacks overlap. A key of "abc" should yield exactly one notification with the empty-map JSON, and so should a request whose start throws. An observer that throws during a synchronous success should not cause an empty answer to replace the good one.

@@ -1,10 +1,11 @@
 /*
  * Answers supported-payment-channel queries as a key-value provider in two asynchronous steps.
  * getString first asks the wallet RBAC checker for resource permissions, and the checker's
- * callback stores the result and calls getChannels. getChannels unpacks the JSON key into query
- * fields and asks the payment SDK for supported channels, caching the JSON answer under the key
- * and notifying observers. getString itself returns only what an earlier round left in the cache,
- * or an empty string.
+ * callback opens a ChannelQuery that keeps the result and hands it to getChannels. getChannels
+ * unpacks the JSON key into query fields and asks the payment SDK for supported channels. A query
+ * that goes wrong answers with no channels. The JSON answer is cached under the key and sent to
+ * observers, unless a newer query for that key has answered first. getString itself returns only
+ * what an earlier round left in the cache, or an empty string.
  */
 package com.nd.sdp.android.ndpayment.provider;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -39,16 +41,20 @@
 
     private Context mContext = null;
     /**
-     * Lock held around each notifyChange call in the SDK callbacks, so those notifications from
-     * this provider do not run at the same time.
+     * Lock held while an answer is checked against mAnsweredRounds, cached and passed to
+     * notifyChange, so answers go out one at a time and never step back to an older query.
      */
     private Object object = new Object();
+    /**
+     * Latest JSON answer for each key. Guarded by its own monitor rather than by object, so that
+     * getString does not wait while observers are being notified.
+     */
     private Map<String, String> mMapCache = new HashMap<String, String>();
     /**
-     * Last RBAC result received; overwritten by each checker callback and read by getChannels,
-     * which runs right after it is set.
-     */
-    private RbacResult mRbacResult;
+     * Number of the newest query that has answered, for each key. Guarded by object.
+     */
+    private Map<String, Long> mAnsweredRounds = new HashMap<String, Long>();
+    private final AtomicLong mRoundCounter = new AtomicLong();
 
     public PaymentChannelProvider(Context $context) {
         mContext = $context;
@@ -101,25 +107,26 @@
                 if(rbacResult==null){
                     Logger.w(TAG,"取RBAC资源错误");
                 }
-                mRbacResult = rbacResult;
-                getChannels(key);
+                getChannels(new ChannelQuery(key, rbacResult));
             }
         });
 
-        if (mMapCache.containsKey(key)) {
-            return mMapCache.get(key);
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Expects key to be a JSON object; a parse error or any exception thrown while starting the
-     * request is caught and printed, and then no notification is sent for this key.
-     */
-    private void getChannels(final String key){
+        synchronized (mMapCache) {
+            if (mMapCache.containsKey(key)) {
+                return mMapCache.get(key);
+            } else {
+                return "";
+            }
+        }
+    }
+
+    /**
+     * Expects the key of the query to be a JSON object; a parse error or any exception thrown while
+     * starting the request is caught and printed, and the query then answers with no channels.
+     */
+    private void getChannels(final ChannelQuery query){
         try {
-            JSONObject obj = new JSONObject(key);
+            JSONObject obj = new JSONObject(query.mKey);
             String souceComponentId = obj.optString("source_component_id");
             final String payment_channel = obj.optString("payment_channel");
             String appProductServiceId = obj.optString("app_product_service_id");
@@ -127,7 +134,7 @@
             // string, as the other fields already do through optString.
             String currency_type = obj.optString("pay_type");
             String strOrderId = obj.optString("order_id", "");
-            NdPaymentSDK.getInstance().getSupportChannels(currency_type, payment_channel, souceComponentId, strOrderId, appProductServiceId, mRbacResult, new NdPaymentBase.Callback<HashMap>() {
+            NdPaymentSDK.getInstance().getSupportChannels(currency_type, payment_channel, souceComponentId, strOrderId, appProductServiceId, query.mRbacResult, new NdPaymentBase.Callback<HashMap>() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(ImAppFix.class);
@@ -137,35 +144,18 @@
                 @Override
                 public void onSuccess(HashMap result) {
                     //转为json字符串并返回
-                    try {
-                        String strRet = JsonUtils.map2jsonStr(result);
-                        mMapCache.put(key, strRet);
-                        synchronized (object) {
-                            notifyChange(key, strRet);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    query.answer(result);
                 }
 
                 @Override
                 public void onFailed(Exception e) {
                     e.printStackTrace();
-                    try {
-                        // On failure the JSON of an empty map is cached and sent, so observers
-                        // still receive a non-null answer and later getString calls return it.
-                        String strRet = JsonUtils.map2jsonStr(new HashMap<String, String[]>());
-                        mMapCache.put(key, strRet);
-                        synchronized (object) {
-                            notifyChange(key, strRet);
-                        }
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
+                    query.answerEmpty();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            query.answerEmpty();
         }
     }
 
@@ -178,4 +168,54 @@
     public Long getLong(String key) throws NumberFormatException {
         return null;
     }
+
+    /**
+     * One request for channels, from the RBAC result it was opened with to its answer. It answers
+     * at most once, and not at all if a query opened later for the same key has answered already.
+     */
+    private class ChannelQuery {
+        private final String mKey;
+        private final RbacResult mRbacResult;
+        private final long mRound = mRoundCounter.incrementAndGet();
+
+        ChannelQuery(String key, RbacResult rbacResult) {
+            mKey = key;
+            mRbacResult = rbacResult;
+        }
+
+        void answer(HashMap channels) {
+            try {
+                publish(JsonUtils.map2jsonStr(channels));
+            } catch (IOException e) {
+                e.printStackTrace();
+                answerEmpty();
+            }
+        }
+
+        /**
+         * Answers with the JSON of an empty map, so observers still receive a non-null answer and
+         * later getString calls return it.
+         */
+        void answerEmpty() {
+            try {
+                publish(JsonUtils.map2jsonStr(new HashMap<String, String[]>()));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void publish(String strRet) {
+            synchronized (object) {
+                Long answered = mAnsweredRounds.get(mKey);
+                if (answered != null && answered >= mRound) {
+                    return;
+                }
+                mAnsweredRounds.put(mKey, mRound);
+                synchronized (mMapCache) {
+                    mMapCache.put(mKey, strRet);
+                }
+                notifyChange(mKey, strRet);
+            }
+        }
+    }
 }
